The variance tutorial states the population variance formula, the standard deviation as its square root, and the alternative notations. It never shows those formulas applied to real numbers. A learner sees x_1 … x_n and \bar{x} but never how a concrete list of values becomes a mean, a sum of squared deviations, a variance and a standard deviation.

The tutorial should also include a short worked example on a small fixed data set, with each step written out. The figures must be computed from that data, so they cannot drift from the formula the exercise checks.

Today `getTutorial` builds its article in a fixed rhythm. It takes an explanatory paragraph with `addNextText` and then a LaTeX formula with `addText`. The formulas cover the population variance, \sigma^{2} equal to the sum of (x_i - \bar{x})^{2} over n, then \sigma = \sqrt{\sigma^{2}}, then two lines of alternative notations. Everything stays symbolic. The mean \bar{x} appears inside the variance formula but is never tied to numbers, and nothing shows the division by n being carried out. For a topic whose exercises give the learner a list of integers and ask for the variance, the missing piece is plain: one fully worked case.

I want the example to be pure formula output, so it fits the existing `addText` calls. The paragraphs come from `addNextText`, which probably reads the next prepared text for this topic in order. If I add another `addNextText` I would need a new prose entry somewhere else and could shift which paragraph lands where. By adding only `addText` lines I leave the number and order of `addNextText` calls exactly as they are, so every existing paragraph still lines up with its formula. The example has to explain itself through its LaTeX. It states the data set as x = \{…\}, then derives \bar{x}, then \sigma^{2}, then \sigma.

I could hard-code the four example lines as string literals, the same way the notation lines are written. I prefer to compute them from a small `EXAMPLE_VALUES` array. If someone later changes the data, hand-typed sums and squares would silently go wrong, and the example would contradict the formula above it. Computing the mean, the squared deviations and their total from the array keeps the example consistent with the formula that divides by n. The comment beside that formula already says this matches `getVariance` in `VarianceProblem`.

The data set is 2, 4, 4, 4, 5, 5, 7, 9. It has eight values, sums to 40 and has a mean of exactly 5. The deviations are -3, -1, -1, -1, 0, 0, 2 and 4, and their squares sum to 32. So the variance is 32/8 = 4 and the standard deviation is 2.

Under the present code the tutorial ends the formula part with \sigma = \sqrt{\sigma^{2}} and goes straight on to the notation paragraph. With the new helper, four more formulas follow the square-root line:
- x = \left\{ 2, 4, 4, 4, 5, 5, 7, 9 \right\}
- \bar{x} = \frac{2 + 4 + … + 9}{8} = \frac{40}{8} = 5
- \sigma^{2} = \frac{\left( 2 - 5 \right)^{2} + … + \left( 9 - 5 \right)^{2}}{8} = \frac{32}{8} = 4
- \sigma = \sqrt{4} = 2

After those the notation paragraph and the two notation lines appear exactly as before.

Placement matters. I call the helper right after the standard-deviation formula. At that point both \sigma^{2} and \sigma have been defined, and the notation section has not started yet. The call site needs care because `builder.addText(text);` occurs three times in the method. I anchor on the line that assembles the square-root formula, not on the bare call.

The mean is computed with integer division. That is exact only because the data are chosen so the sum divides by n. I state this in a comment on the array rather than build fractional-mean support. Fractional means would make every deviation term a fraction and swamp the example.

The variance and the root are handled generally, because a future data set could easily have a whole mean but a non-whole variance. When the sum of squares divides by n, the line ends in "= 4". When it does not, the line stops at the fraction. The root is shown with "=" only when it is exact. I test this by squaring the rounded root and multiplying by n, which avoids comparing doubles directly. Otherwise it shows "\approx" with two decimals. I format with `Locale.ROOT`, so a learner on a comma-decimal locale still gets a LaTeX-friendly point. That needs a new `java.util.Locale` import.

The helpers are static and private, and they read the static array. Joining values goes through a small `joinValues` helper with a separator. The same list is rendered once with ", " for the set and once with " + " for the sum. The squared-deviation terms reuse the `\left( … \right)^{2}` style of the main formula, so the example visibly mirrors it. Nothing public changes. `getGenerator`, `getHints`, `getRenderer`, `getId` and the four `ValueRanges` methods are untouched. `VarianceProblem`, which creates a `VarianceTopic`, keeps getting the same object with the same identifier and ranges. The only caller-visible difference is that the built `Article` carries four extra formula entries. I update the file's header comment so it no longer says the tutorial only gives formulas and notations.

A test should build the tutorial and pin down several things. The mean line must end in "= 5". The variance line must contain "\frac{32}{8} = 4". The root line must read "\sigma = \sqrt{4} = 2". These four lines must sit between the square-root formula and the notation lines. I would also exercise the formatting helper directly with a non-square case such as 33 over 8. It must produce "\approx 2.03" and must not produce "=".

@@ -1,7 +1,8 @@
 /*
  * Describes the variance exercise: random generation from ValueRanges, an input-backed state,
  * VarianceTextRenderer for output, and a tutorial. The tutorial gives the population variance
- * formula, the standard deviation as its square root, and alternative notations for both. Each of
+ * formula, the standard deviation as its square root, a worked example computed from a fixed data
+ * set, and alternative notations for both. Each of
  * the four difficulty levels passes three IntRange values to ValueRanges.
  */
 package app.variance;
@@ -16,7 +17,12 @@
 
 import arithmetic.mean.ValueRanges;
 
+import java.util.Locale;
+
 public class VarianceTopic implements Exercise {
+    // Values for the worked example in the tutorial; chosen so that the mean is a whole number.
+    private static final int[] EXAMPLE_VALUES = {2, 4, 4, 4, 5, 5, 7, 9};
+
     @Override
     public ProblemGenerator getGenerator() {
         return new VarianceProblemParser();
@@ -40,6 +46,7 @@
         var text = "";
         text += "\\sigma = \\sqrt{\\sigma^{2}}";
         builder.addText(text);
+        addWorkedExample(builder);
 
         builder.addNextText();
         text = "";
@@ -51,6 +58,42 @@
         text += "\\sigma, S, SD(x)";
         builder.addText(text);
         return builder.build();
+    }
+
+    private static void addWorkedExample(final TutorialBuilder builder) {
+        final int n = EXAMPLE_VALUES.length;
+        var sum = 0;
+        for (final int value : EXAMPLE_VALUES) {
+            sum += value;
+        }
+        final int mean = sum / n;
+
+        var text = "";
+        text += "x = \\left\\{ " + joinValues(", ") + " \\right\\}";
+        builder.addText(text);
+
+        text = "";
+        text += "\\bar{x} = \\frac{" + joinValues(" + ") + "}{" + n + "} = \\frac{" + sum + "}{" + n + "} = " + mean;
+        builder.addText(text);
+
+        var squares = 0;
+        final var deviations = new StringBuilder();
+        for (final int value : EXAMPLE_VALUES) {
+            if (deviations.length() > 0) {
+                deviations.append(" + ");
+            }
+            deviations.append("\\left( ").append(value).append(" - ").append(mean).append(" \\right)^{2}");
+            squares += (value - mean) * (value - mean);
+        }
+        final var variance = squares % n == 0 ? String.valueOf(squares / n) : "\\frac{" + squares + "}{" + n + "}";
+        text = "";
+        text += "\\sigma^{2} = \\frac{" + deviations + "}{" + n + "} = \\frac{" + squares + "}{" + n + "}";
+        text += squares % n == 0 ? " = " + variance : "";
+        builder.addText(text);
+
+        text = "";
+        text += "\\sigma = \\sqrt{" + variance + "} " + formatRoot(squares, n);
+        builder.addText(text);
     }
 
     @Override
@@ -88,4 +131,24 @@
         // Extra uses the widest first range, 2 to 10, with the hard level's other two ranges.
         return new ValueRanges(new IntRange(2, 10), new IntRange(0, 10), new IntRange(0, 6));
     }
+
+    private static String joinValues(final String separator) {
+        final var joined = new StringBuilder();
+        for (final int value : EXAMPLE_VALUES) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    private static String formatRoot(final int numerator, final int denominator) {
+        final double root = Math.sqrt((double) numerator / denominator);
+        final long rounded = Math.round(root);
+        if (rounded * rounded * denominator == numerator) {
+            return "= " + rounded;
+        }
+        return "\\approx " + String.format(Locale.ROOT, "%.2f", root);
+    }
 }
